Clients only learn about Uber changes when an effect event fires on the server: when it is added, removed or expires, or when a player starts tracking the entity. Mod code that changes an existing Uber instance some other way, such as extending its duration or changing its amplifier in place, fires no event, so nearby clients keep showing the old state until tracking restarts. We need a public way to push an entity's current Uber state to everyone tracking it on demand. It should be called `resync` and should take the living entity. Existing syncing behaviour must not change.

The class subscribes to four server-side events. The three effect handlers, `onEffectAdded`, `onEffectRemoved` and `onEffectExpired`, each return early on the client, ignore anything that is not Uber, and then build a packet. For an add it is a `ClientboundUpdateMobEffectPacket`. For a removal or expiry it is a `ClientboundRemoveMobEffectPacket`. The packet goes out through `sl.getChunkSource().broadcastAndSend(le, ...)`. `onStartTracking` is the odd one out: it sends an update packet directly on one `ServerPlayer`'s connection, and only when the target already has Uber.

Everything depends on an event firing. If another part of the mod holds on to the `MobEffectInstance` and changes it without going through the entity's add or remove paths, probably nothing fires, and the clients' copy goes stale. An ubercharge extension is the obvious case, and so is an amplifier bump done in place. The stale copy stays until the effect is removed or expires, or until the player walks out of range and back so that `onStartTracking` runs again. Nothing here lets a caller say "the state changed, tell everyone".

I want one public entry point, `resync(LivingEntity)`. It reads the entity's current Uber state and pushes it the same way the handlers do. If `le.getEffect(ModEffects.UBER)` returns an instance, it broadcasts an update packet built from that instance. If it returns null, it broadcasts a remove packet for `ModEffects.UBER`. The null branch matters. A caller that cleared Uber in some unusual way, or that simply isn't sure, gets clients cleaned up instead of left with a stale icon. A remove packet for an effect the client never had is harmless. Like the handlers, the method does nothing when `le.level().isClientSide` is true. It also does nothing when the level is not a `ServerLevel`, because `broadcastAndSend` only exists on the server chunk source.

With a public method that builds the same two packets, there would now be five copies of the broadcast line. I am pulling them into two private helpers. `broadcastUpdate(sl, le, inst)` wraps the update packet. `broadcastRemove(sl, le, effect)` wraps the remove packet. The remove helper takes a `Holder<MobEffect>` because its two kinds of caller supply the effect differently. The handlers pass `inst.getEffect()`. `resync` has no instance, so it passes `ModEffects.UBER` itself, which must already be a `Holder<MobEffect>` because it goes into `getEffect` and `inst.is`. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The handlers then call the helpers instead of building packets inline. Their guards and their order stay exactly as they are, so what they send does not change.

I am leaving `onStartTracking` on its direct `sp.connection.send`. It deliberately targets one player, and `broadcastAndSend` would resend to every existing tracker each time someone new came into range. Routing it through the helper would be wrong, not just redundant. Its comment explains that existing trackers already got the packet "when the effect was added". After this change they may also have got it from a resync, so I am widening that phrase to say "or last resynced". The file's top comment lists the paths that send packets. It gains a sentence saying that code changing an Uber instance in place can call `resync`. The claim that every handler ignores non-Uber effects stays true, and `resync` only ever looks at Uber.

I considered the other fix the code suggests: a tick handler that compares each entity's Uber instance with what was last sent. That puts a map lookup on every living entity every tick just to catch a rare case, and it would still miss an in-place amplifier change unless it stored and compared whole snapshots. An explicit call at the few places that change Uber in place is cheaper and says what is meant. Another option is to tell callers to remove and re-add the effect. That would fire `onEffectRemoved` and then `onEffectAdded`, which sends two packets and briefly clears Uber on the client. Any logic keyed to Uber ending would also fire spuriously.

Here is an example. Take an entity with id 42 that has Uber with 200 ticks left, tracked by two players. Some mod code raises the instance's remaining duration to 400 without any event. Today neither client hears about it. Both count down from 200 and drop the icon about 200 ticks before the server does. Later the server's expiry fires `onEffectExpired`, which sends a remove that the clients have already acted on. With the new code the caller follows the change with `resync(le)`. `getEffect` returns the 400-tick instance, and `broadcastUpdate` sends `ClientboundUpdateMobEffectPacket(42, inst, false)` to both trackers, and to the entity itself if it is a player, since the call is `broadcastAndSend`. Now take the same entity after Uber was dropped without an event. `resync` finds null and sends `ClientboundRemoveMobEffectPacket(42, ModEffects.UBER)`, so both clients clear it.

There are some edge cases. Calling `resync` on a client-side entity returns silently. That matches the handlers and makes the method safe to call from shared code. Calling it on an entity that no one tracks still runs `broadcastAndSend`, which probably just has no one to send to apart from a player entity itself. Calling it twice in a row sends two identical packets, which is harmless. Calling it while an add event is being handled gives a duplicate update, and that is harmless too. No packet type or field changes, so nothing on the client side needs to change.

A test should check four things. First, `resync` on a server entity with Uber produces exactly one update packet carrying that instance's current duration and amplifier. Second, on an entity without Uber it produces one remove packet for Uber. Third, on a client-side entity it sends nothing. Fourth, the three effect handlers still send the same packets as before for add, remove and expiry, and still ignore non-Uber effects.

@@ -3,16 +3,19 @@
  * player starts tracking an entity that already has Uber, only that player gets an update packet.
  * When Uber is added, removed or expires on the server, the matching update or remove packet goes
  * through the level's chunk source to the entity's trackers. Every handler ignores effects other
- * than Uber.
+ * than Uber. Code that changes an Uber instance in place, which fires no effect event, can call
+ * resync to push the entity's current Uber state the same way.
  */
 package com.pelmerio.tf2_mobs.common.events;
 
 import com.pelmerio.tf2_mobs.common.registry.ModEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,7 +40,7 @@
         if (inst == null) return;
 
         // This goes only to the new tracker, because players already tracking the entity were sent
-        // the packet when the effect was added.
+        // the packet when the effect was added or last resynced.
         sp.connection.send(new ClientboundUpdateMobEffectPacket(le.getId(), inst, false));
     }
 
@@ -54,7 +57,7 @@
         // broadcastAndSend belongs to the server chunk source, so this cast must succeed before
         // anything is sent.
         if (le.level() instanceof ServerLevel sl) {
-            sl.getChunkSource().broadcastAndSend(le, new ClientboundUpdateMobEffectPacket(le.getId(), inst, false));
+            broadcastUpdate(sl, le, inst);
         }
     }
 
@@ -71,7 +74,7 @@
                 if (le.level() instanceof ServerLevel sl) {
                         // Removal and expiry send the same packet, so the client clears Uber
                         // whether it ended early or ran out.
-                        sl.getChunkSource().broadcastAndSend(le, new ClientboundRemoveMobEffectPacket(le.getId(), inst.getEffect()));
+                        broadcastRemove(sl, le, inst.getEffect());
                 }
         }
 
@@ -85,7 +88,33 @@
                 if (!inst.is(ModEffects.UBER)) return;
 
                 if (le.level() instanceof ServerLevel sl) {
-                        sl.getChunkSource().broadcastAndSend(le, new ClientboundRemoveMobEffectPacket(le.getId(), inst.getEffect()));
+                        broadcastRemove(sl, le, inst.getEffect());
                 }
         }
+
+    /**
+     * Pushes the entity's current Uber state to everyone tracking it, and to the entity itself if it
+     * is a player. Call this after changing an Uber instance in place, since that fires no effect
+     * event. An entity without Uber gets a remove packet so clients drop any stale copy.
+     */
+    public static void resync(LivingEntity le) {
+        // Client-side calls are ignored, as in the handlers, because the packets come from the server.
+        if (le.level().isClientSide) return;
+        if (!(le.level() instanceof ServerLevel sl)) return;
+
+        MobEffectInstance inst = le.getEffect(ModEffects.UBER);
+        if (inst == null) {
+            broadcastRemove(sl, le, ModEffects.UBER);
+        } else {
+            broadcastUpdate(sl, le, inst);
+        }
+    }
+
+    private static void broadcastUpdate(ServerLevel sl, LivingEntity le, MobEffectInstance inst) {
+        sl.getChunkSource().broadcastAndSend(le, new ClientboundUpdateMobEffectPacket(le.getId(), inst, false));
+    }
+
+    private static void broadcastRemove(ServerLevel sl, LivingEntity le, Holder<MobEffect> effect) {
+        sl.getChunkSource().broadcastAndSend(le, new ClientboundRemoveMobEffectPacket(le.getId(), effect));
+    }
 }
